The test that opens a regular product and a bundle in the approved-product details is hard to read, because its data setup buries the steps. One long expression assembles the whole bundle, repeating the same formatting calls for every localized text and price. The price template mixes numbered and plain placeholders and needs a paragraph to explain. The pricing region and the bundle's name are each typed twice and must match. Make the setup readable and state each of these once. The seeded data and every check must stay as they are.

The test method does two jobs at once. It walks through the details of a regular product and a bundle, and before that it writes the bundle's JSON inline, inside the block that holds the server data's monitor. That second job is a single expression spread over ten lines, with seven formatting calls in the seeding block counting the B2B price. Someone who wants to know what the test does has to get past it first, and someone who wants to change the bundle has to count braces across string fragments.

The two templates are the root of the repetition. Every localized text goes through String.format(LS, ...) and every price through String.format(PRICE, ...). PRICE is the awkward one: it uses a plain %d, then %1$d, then another plain %d, so the amount is the second argument although it fills the third slot. That is correct Java, because an explicit index does not advance the ordinary one, but it needs a five-line comment to be trusted. A small method with parameters called moq and amount says the same thing by itself.

I therefore replace both templates with methods, priceJson and localizedJson, that return the same text by plain concatenation. For the regular product, String.format(PRICE, 6, 350) gives {'moq':6,'priceTiers':[{'quantity':6,'price':{'amount':350,'currency':'THB'}}]}, and priceJson(6, 350) gives exactly that string. For the set's name, String.format(LS, "Pair pack") gives {'ol':'en','tuvs':{'en':'Pair pack'}}, and localizedJson("Pair pack") gives the same. One small technical difference is that %d follows the default locale's digits while concatenation always writes ASCII digits. For JSON the latter is what I want, and under ordinary locales the two agree.

The bundle itself moves into pairPackBundle, along with the comment that describes its two SKUs and explains why single quotes are accepted. Inside it I build sku8 and sku7 as separate strings and join them in the sellerSKUs array, so each one opens and closes its own braces. The order stays sku8 first, then sku7, as it is now. The method returns a JsonObject, a type the test already works with, so the seeding block only has to append it to the seller's products.

While splitting the SKUs I notice that the {'THA': ...} price of 240 appears twice: as the price of the atomic sku8 and as the unit price of the set that contains it. These belong together, since the set is made of two of that SKU, so one local variable, unitPrices, feeds both. The set's own price of 480 stays a separate call. I do not compute it as twice 240, because a set may well be priced differently from its parts and the data should not suggest a rule.

Two more values are duplicated across the method. "B2B_THA" is written to the preferences and is also the key under which the B2B price is added; if the two drift apart, the seeded price is probably never the one the screen selects, and the failure would point at the minimum order rather than at the typo. "Shirt pair pack" is both the seeded name and the name by which the bundle is opened from the overview. Both become constants, PRICING_REGION and BUNDLE_NAME, placed where the templates stand today.

I deliberately leave the asserted literals alone. "Pair pack", "Two shirts", "240 THB" and "480 THB" also echo the seed, but they are expectations, and an expectation is easier to check when it is spelled out beside the assertion. The region and the bundle's name are different: in both their places they are inputs that tie one step to another, not results being verified.

Other routes are open. I could build the bundle from JsonObject and JsonArray calls, which removes the quoting entirely, but it takes far more statements and hides the nested shape that the JSON text shows at a glance. I could also keep one big template with many placeholders, but that is the same problem as PRICE on a larger scale. Keeping the lenient JSON text and cutting it at the SKU boundaries is the smallest step that makes it readable.

The risk lies in the braces, so I check those closely. In sku7 the present text closes the unit prices and then the bundling details with two braces in a row; in mine, unitPrices already carries its own closing brace, so only one follows it. In sku8 the prices value likewise arrives closed, so the next fragment begins with a comma. The joining text then adds the comma between the SKUs and finally closes the array and the product.

No new case is needed, because the existing assertions already pin this data down. The set's name, its "Red: 2xM" contents, both prices, the stock of 4 and the description all have to come through for the bundle half to pass, and the check that neither "Edit" nor the minimum-order section appears stays exactly as it stands. No import changes either, since JsonObject and JsonParser are both still used.

@@ -32,24 +32,17 @@
  */
 public class ApprovedProductKindsTest extends ApprovedProductTestBase {
 
-    /**
-     * A localized text as JSON, with original language en and one English translation; %s is the
-     * text.
-     */
-    private static final String LS = "{'ol':'en','tuvs':{'en':'%s'}}";
-    /**
-     * The first %d is the MOQ and %1$d reuses it as the single tier's quantity, while the second
-     * plain %d is the amount. For example, String.format(PRICE, 6, 350) gives moq 6 and one tier
-     * of 6 at 350 THB.
-     */
-    private static final String PRICE = "{'moq':%d,'priceTiers':[{'quantity':%1$d,'price':{'amount':%d,'currency':'THB'}}]}";
+    /** The pricing region stored in the preferences, and the key of the price seeded for it. */
+    private static final String PRICING_REGION = "B2B_THA";
+    /** The name the bundle is seeded with and opened by. */
+    private static final String BUNDLE_NAME = "Shirt pair pack";
 
     @Test
     public void moqAndPlainDescriptionOfARegularProductAndTheSetsOfABundle() {
         // commit() writes synchronously, so the region is stored before the Products screens are
         // opened and read it.
         app().getSharedPreferences(UserPreferences.USER_PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(UserPreferences.REGION_ON_BASIS_OF_PRICING_STRATEGY, "B2B_THA").commit();
+                .putString(UserPreferences.REGION_ON_BASIS_OF_PRICING_STRATEGY, PRICING_REGION).commit();
         // Changes to the shared server data are made while holding its monitor, as every test here
         // does when reading or changing it.
         synchronized (server.data()) {
@@ -57,21 +50,8 @@
             // The second product's first SKU gets a B2B_THA price of MOQ 6 at 350 THB; the "6"
             // asserted under "Minimum order quantity" comes from here.
             s1.getAsJsonArray("products").get(1).getAsJsonObject().getAsJsonArray("sellerSKUs").get(0).getAsJsonObject()
-                    .getAsJsonObject("prices").add("B2B_THA", JsonParser.parseString(String.format(PRICE, 6, 350)));
-            // Appends bundle p7 with two SKUs. sku8 is a delisted atomic SKU, red in size M, at
-            // 240 THB with no stock. sku7 is a listed set named "Pair pack" holding 2 of c-sku8,
-            // at 480 THB with a unit price of 240, and 4 apparent units at w1. Gson's parseString
-            // reads leniently, which is what allows the single quotes.
-            s1.getAsJsonArray("products").add(JsonParser.parseString("{'productId':'p7','clientId':'c-p7','sellerId':'s1','name':"
-                    + String.format(LS, "Shirt pair pack") + ",'description':{'type':'LOCALIZED_PLAIN_TEXT','content':" + String.format(LS, "Two shirts")
-                    + "},'primaryImage':'img-shirt-red','facetChoiceIds':[],'productBundleType':'BUNDLE','subCategoryId':'sc-tshirts','status':'APPROVED',"
-                    + "'version':1,'addedOn':1,'updatedOn':1,'productVisibility':'PUBLIC','isEditable':true,'sellerSKUs':["
-                    + "{'id':'sku8','clientId':'c-sku8','skuListedStatus':'DELISTED','images':[],'prices':{'THA':" + String.format(PRICE, 1, 240)
-                    + "},'bundlingDetails':{'bundlingType':'ATOMIC','variantParameterChoiceDTO':{'C':{'colorChoiceId':'vpc-red'},'S':'vpc-m'}},'warehouseQuantities':[]},"
-                    + "{'id':'sku7','clientId':'c-sku7','skuListedStatus':'LISTED','images':['img-shirt-red'],'prices':{'THA':" + String.format(PRICE, 1, 480)
-                    + "},'bundlingDetails':{'bundlingType':'SET_BUNDLE','name':" + String.format(LS, "Pair pack")
-                    + ",'contents':[{'skuClientId':'c-sku8','quantity':2}],'unitPrices':{'THA':" + String.format(PRICE, 1, 240) + "}},"
-                    + "'warehouseQuantities':[{'warehouseId':'w1','apparentQuantity':4,'quantity':0,'warehouseStatus':'ACTIVE'}]}]}"));
+                    .getAsJsonObject("prices").add(PRICING_REGION, JsonParser.parseString(priceJson(6, 350)));
+            s1.getAsJsonArray("products").add(pairPackBundle());
         }
         // p2 and p7 get the APPROVED review before the details are opened.
         server.review("s1", "p2", "APPROVED");
@@ -94,7 +74,7 @@
         // Waits for the details to be detached, so that the fragment looked up next is the
         // overview.
         pumpUntil(() -> !regular.isAdded(), "the way back");
-        shown = texts(openApproved(fragment(home, ProductsOverviewFragment.class), "Shirt pair pack").requireView());
+        shown = texts(openApproved(fragment(home, ProductsOverviewFragment.class), BUNDLE_NAME).requireView());
         // "Red: 2xM" combines sku8's colour and size with the set's quantity of 2; "240 THB" is
         // the unit price and "480 THB" is the set price.
         assertTrue(shown.toString(), shown.containsAll(List.of("sku7", "Pair pack", "Red: 2xM", "2", "240 THB", "480 THB", "1 Set",
@@ -103,4 +83,37 @@
         // minimum-order section.
         assertFalse(shown.toString(), shown.contains("Edit") || shown.contains("Product and minimum order details"));
     }
+
+    /**
+     * The bundle p7 with two SKUs. sku8 is a delisted atomic SKU, red in size M, at 240 THB with
+     * no stock. sku7 is a listed set named "Pair pack" holding 2 of c-sku8, at 480 THB with a unit
+     * price of 240, and 4 apparent units at w1. Gson's parseString reads leniently, which is what
+     * allows the single quotes.
+     */
+    private static JsonObject pairPackBundle() {
+        String unitPrices = "{'THA':" + priceJson(1, 240) + "}";
+        String sku8 = "{'id':'sku8','clientId':'c-sku8','skuListedStatus':'DELISTED','images':[],'prices':" + unitPrices
+                + ",'bundlingDetails':{'bundlingType':'ATOMIC','variantParameterChoiceDTO':{'C':{'colorChoiceId':'vpc-red'},'S':'vpc-m'}},"
+                + "'warehouseQuantities':[]}";
+        String sku7 = "{'id':'sku7','clientId':'c-sku7','skuListedStatus':'LISTED','images':['img-shirt-red'],'prices':{'THA':" + priceJson(1, 480)
+                + "},'bundlingDetails':{'bundlingType':'SET_BUNDLE','name':" + localizedJson("Pair pack")
+                + ",'contents':[{'skuClientId':'c-sku8','quantity':2}],'unitPrices':" + unitPrices
+                + "},'warehouseQuantities':[{'warehouseId':'w1','apparentQuantity':4,'quantity':0,'warehouseStatus':'ACTIVE'}]}";
+        return JsonParser.parseString("{'productId':'p7','clientId':'c-p7','sellerId':'s1','name':" + localizedJson(BUNDLE_NAME)
+                + ",'description':{'type':'LOCALIZED_PLAIN_TEXT','content':" + localizedJson("Two shirts")
+                + "},'primaryImage':'img-shirt-red','facetChoiceIds':[],'productBundleType':'BUNDLE','subCategoryId':'sc-tshirts','status':'APPROVED',"
+                + "'version':1,'addedOn':1,'updatedOn':1,'productVisibility':'PUBLIC','isEditable':true,'sellerSKUs':["
+                + sku8 + "," + sku7 + "]}").getAsJsonObject();
+    }
+
+    /** A localized text as JSON, with original language en and one English translation. */
+    private static String localizedJson(String text) {
+        return "{'ol':'en','tuvs':{'en':'" + text + "'}}";
+    }
+
+    /** A price as JSON, with a single tier in THB that starts at the minimum order quantity. */
+    private static String priceJson(int moq, int amount) {
+        return "{'moq':" + moq + ",'priceTiers':[{'quantity':" + moq
+                + ",'price':{'amount':" + amount + ",'currency':'THB'}}]}";
+    }
 }
